Each filter category (Availability, QC, Rain Rate, Terrain) can only be changed one box at a time. Narrowing the terrain filter to a single type, or clearing and restoring a whole category, takes up to five separate clicks. Every click sends its own filter event, so listeners re-filter and redraw for each in-between state nobody asked for. Each filter row should offer a one-click way to tick or untick every box in that category. Listeners should get a single filter event for that category, and no event at all when nothing actually changes.

Today the filter grid is built in addControls as four paragraphs, one per category. Each paragraph has a label and that category's check boxes, and every box is wired to actionPerformed. A click on any box in a group ends in a single call to fireFilterEvent with the group's constant: MirsNCRecord.AVAILABILITY, QC, RAIN_RATE or TERRAIN. Listeners then read the whole group back through getAvailabilitySettings, getQCSettings, getRainRateSettings or getTerrainSettings. The model is sound, but it is only granular. The panel has no control that acts on a category as a whole.

That hurts most in the terrain row, which has five boxes, but every row has the same problem. Start from the constructor state, where turnAllCollocationsOn has ticked everything. To see only sea points, the user unticks Land, Ice, Snow and NA. That is four clicks and four TERRAIN events. After the first one getTerrainSettings reports {true, false, true, true, true}, after the second {true, false, false, true, true}, and so on. Each of those states is real to the listeners. The record code probably re-runs its per-record checks, such as doQCCheck and doRainRateCheck and the terrain test that reads getTerrainSettings, on every event, and the map probably redraws each time. All of that work goes to states the user was only passing through.

What I want is a pair of small buttons, All and None, at the end of each filter row. A click sets every box in that row to ticked or unticked in one step and then sends exactly one filter event with that row's filter type. If nothing changes, for example None pressed on a row that is already clear, no event is sent at all. A repeated click then costs listeners nothing.

Why this shape and not another the code seems to suggest? turnAllCollocationsOn already sets boxes in bulk, but it touches all thirteen filter boxes and, by its own comment, sends no event. It cannot clear a row, and a caller would have to notify listeners some other way. Reusing it would either reset categories the user did not touch or leave listeners stale. Another option is to call doClick on each box. That goes back through actionPerformed and fires one event per box, which is exactly the cascade I want to avoid. A third option is a single panel-wide Select All / Clear All. That is too coarse, because the usual need is to adjust one category while keeping the others.

The core is a private helper, setFilterGroup, which takes the boxes of one category, the target state, and the filter type to report. It raises ignore_events, walks the boxes, calls setSelected only on those whose isSelected differs from the target, and records whether any of them changed. Then it clears ignore_events. Only if something changed does it call fireFilterEvent once. Raising ignore_events follows the same convention that turnAllCollocationsOn and readExternal already use around their setSelected calls. actionPerformed checks that flag first, so even if a box state change ever came back as an action it could not start a second round of notifications. The single event is sent after the flag is cleared. fireFilterEvent does not look at the flag, so the order only matters for clarity.

The buttons need a constructor helper, createGroupButton. It builds a JButton with the given label and registers the panel as its listener, so the eight buttons do not each repeat two lines. They are kept as fields declared next to ignore_events, in pairs per category, because actionPerformed dispatches by identity. That matches how the check boxes are handled today. The new branch sits right after the ignore_events early return and before the JCheckBox branch. If the source is a JButton, it works out which pair it belongs to. It passes button == the "All" member of the pair as the target state and hands over a fresh array of that category's boxes, in the same order the getters report them. Then it returns. I keep the button branch separate from the check box branch rather than folding it into the existing instanceof JCheckBox test, which would muddle the identity comparisons against the box fields.

Adding the buttons to each row is one call each to panel1.add after the row's last box. No constraint is given, so ParagraphLayout keeps them in the same paragraph, just as the existing boxes are placed. The row comment still holds: each paragraph starts with its label and the boxes follow in getter order. The buttons simply come after the boxes. I add a short comment at the first row saying so. JButton comes from javax.swing, which the file already uses for JCheckBox, JLabel and JPanel, so the only new import is javax.swing.JButton, placed alphabetically between BorderFactory and JCheckBox.

Two comments become incomplete and need mending. The header says the ignore_events flag is shared by turnAllCollocationsOn and readExternal, and it now names the buttons as a third user. The field comment on ignore_events says bulk updates send nothing to listeners. For the buttons that is only half true, since they suppress per-box notifications and then send their own single event, so I reword it to say that. The header's line about actionPerformed picking one of three fire methods stays accurate, because a button click still ends in fireFilterEvent.

Two worked examples. First, terrain starts all ticked and the user wants nothing from that category. With the present lines that is five clicks and five TERRAIN events, and the last one leaves getTerrainSettings at {false, false, false, false, false}. With the new lines, clicking None on the terrain row gives one TERRAIN event, and the settings read {false, false, false, false, false} when the listener handles it. Clicking None a second time finds every box already unticked, so changed stays false and no event is sent. Second, QC reads {true, false, true}. Clicking All on the QC row ticks only Failed and sends one QC event, and getQCSettings then returns {true, true, true}. A None on the availability row sends one AVAILABILITY event, and both slots of getAvailabilitySettings read false.

Edge cases. Nothing is persisted for the buttons. They carry no state, so writeExternal and readExternal keep the same HashMap keys, and saved panels load exactly as before. A button click during a bulk restore is ignored by the early return, which is consistent with how box clicks are treated. The map and profile boxes are untouched. The disabled color_code_location_box, show_clouds_box and show_surface_box keep their current enablement and wiring, and the buttons only ever touch the thirteen filter boxes. group_number stamping is unchanged, because the event is still built inside fireFilterEvent. The public getters, the listener methods and both constructors keep their signatures. The construction of MirsNCPlatformPanel with a baseline flag works as before, and the record code's calls to the settings getters return the same array shapes.

One subtlety is the changed check. I compare each box before setting it, rather than comparing whole arrays before and after, so the helper does not care which category it is given. It also avoids reading four different getters. The array it receives is built on each click, which is cheap for at most five elements.

For a test I would build the panel with the no-argument constructor and register a counting PlatformPanelListener. Then I would call doClick on the terrain None button and assert exactly one platformPanelFiltersChanged call, whose event carries MirsNCRecord.TERRAIN, and that getTerrainSettings is all false. A second doClick on the same button should leave the count unchanged. Clicking QC All after unticking Failed should give one QC event and {true, true, true}. A last check should confirm that the other categories' getters are unaffected by a button on a different row, and that no map or graph callback fires.

@@ -4,8 +4,10 @@
  * reaches actionPerformed, which picks one of three fire methods; each one sends a
  * PlatformPanelEvent, stamped with group_number and, for filters, the filter type, to every
  * registered PlatformPanelListener. Listeners then read the current choices back through the
- * boolean-array and single-flag getters. The ignore_events flag is shared by turnAllCollocationsOn
- * and readExternal so actionPerformed returns early while they set boxes. Box states persist as a
+ * boolean-array and single-flag getters. Each filter row also ends with All and None buttons that
+ * set the whole category and send one filter event. The ignore_events flag is shared by
+ * turnAllCollocationsOn, readExternal and those buttons so actionPerformed returns early while they
+ * set boxes. Box states persist as a
  * HashMap of named Booleans.
  */
 import java.awt.BorderLayout;
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,10 +55,19 @@
     */
    private int group_number;
    /**
-    * While true, actionPerformed returns at once, so bulk updates by turnAllCollocationsOn and
-    * readExternal send nothing to listeners.
+    * While true, actionPerformed returns at once, so bulk updates by turnAllCollocationsOn,
+    * readExternal and setFilterGroup raise no per-box notifications; setFilterGroup sends its own
+    * single filter event afterwards.
     */
    private boolean ignore_events;
+   /**
+    * "All" and "None" buttons at the end of each filter row; a click sets every box of that
+    * category at once and sends a single filter event, or none if nothing changed.
+    */
+   private JButton      availability_all_button, availability_none_button,
+                        qc_all_button, qc_none_button,
+                        rain_rate_all_button, rain_rate_none_button,
+                        terrain_all_button, terrain_none_button;
 
    //------------------------------------------------------------------------
    public MirsNCPlatformPanel(boolean is_baseline_group)
@@ -96,6 +108,11 @@
       panel1.add(new JLabel("Availability:"), ParagraphLayout.NEW_PARAGRAPH);
       panel1.add(available_box);
       panel1.add(not_available_box);
+      // Each row ends with All and None buttons that change the whole category in one step.
+      availability_all_button = createGroupButton("All");
+      availability_none_button = createGroupButton("None");
+      panel1.add(availability_all_button);
+      panel1.add(availability_none_button);
 
       qc_passed_box = new JCheckBox("Passed");
       qc_failed_box = new JCheckBox("Failed");
@@ -107,6 +124,10 @@
       panel1.add(qc_passed_box);
       panel1.add(qc_failed_box);
       panel1.add(qc_missing_box);
+      qc_all_button = createGroupButton("All");
+      qc_none_button = createGroupButton("None");
+      panel1.add(qc_all_button);
+      panel1.add(qc_none_button);
 
       rain_rate_zero_box = new JCheckBox("Zero");
       rain_rate_nonzero_box = new JCheckBox("Non-Zero");
@@ -118,6 +139,10 @@
       panel1.add(rain_rate_zero_box);
       panel1.add(rain_rate_nonzero_box);
       panel1.add(rain_rate_missing_box);
+      rain_rate_all_button = createGroupButton("All");
+      rain_rate_none_button = createGroupButton("None");
+      panel1.add(rain_rate_all_button);
+      panel1.add(rain_rate_none_button);
 
       terrain_sea_box = new JCheckBox("Sea");
       terrain_land_box = new JCheckBox("Land");
@@ -135,6 +160,10 @@
       panel1.add(terrain_ice_box);
       panel1.add(terrain_snow_box);
       panel1.add(terrain_missing_box);
+      terrain_all_button = createGroupButton("All");
+      terrain_none_button = createGroupButton("None");
+      panel1.add(terrain_all_button);
+      panel1.add(terrain_none_button);
 
 
       // Filters take the centre region; the map and profile options go in a column on the east
@@ -195,6 +224,29 @@
       // Checked first so bulk updates cannot start a cascade of notifications.
       if(ignore_events)
          return;
+
+      // The All and None buttons change a whole filter category at once, so listeners get one
+      // event for the category rather than one per box.
+      if (event.getSource() instanceof JButton) {
+         JButton button = (JButton) event.getSource();
+
+         if (button == availability_all_button || button == availability_none_button) {
+            setFilterGroup(new JCheckBox[] {available_box, not_available_box},
+                           button == availability_all_button, MirsNCRecord.AVAILABILITY);
+         } else if (button == qc_all_button || button == qc_none_button) {
+            setFilterGroup(new JCheckBox[] {qc_passed_box, qc_failed_box, qc_missing_box},
+                           button == qc_all_button, MirsNCRecord.QC);
+         } else if (button == rain_rate_all_button || button == rain_rate_none_button) {
+            setFilterGroup(new JCheckBox[] {rain_rate_zero_box, rain_rate_nonzero_box,
+                                            rain_rate_missing_box},
+                           button == rain_rate_all_button, MirsNCRecord.RAIN_RATE);
+         } else if (button == terrain_all_button || button == terrain_none_button) {
+            setFilterGroup(new JCheckBox[] {terrain_sea_box, terrain_land_box, terrain_ice_box,
+                                            terrain_snow_box, terrain_missing_box},
+                           button == terrain_all_button, MirsNCRecord.TERRAIN);
+         }
+         return;
+      }
 
       if (event.getSource() instanceof JCheckBox) {
          JCheckBox cb = (JCheckBox) event.getSource();
@@ -329,6 +381,31 @@
 
       ignore_events = false;
   }
+   //------------------------------------------------------------------------
+   private JButton createGroupButton(String label) {
+      JButton button = new JButton(label);
+      button.addActionListener(this);
+      return button;
+   }
+   //------------------------------------------------------------------------
+   private void setFilterGroup(JCheckBox[] boxes, boolean selected, int filter_type) {
+
+      // Boxes that already match are left alone; if none had to change, no event is sent, so a
+      // second click on the same button does not make listeners redraw for nothing.
+      boolean changed = false;
+
+      ignore_events = true;
+      for (int i = 0; i < boxes.length; i++) {
+         if (boxes[i].isSelected() != selected) {
+            boxes[i].setSelected(selected);
+            changed = true;
+         }
+      }
+      ignore_events = false;
+
+      if (changed)
+         fireFilterEvent(filter_type);
+   }
 
    //------------------------------------------------------------------------
    public synchronized void addPlatformPanelListener(PlatformPanelListener listener, int gn) {
